When a session attribute call fails, a support engineer with tracing switched on sees little more than the numeric result. The same -2 covers several different mistakes, and a PUT passes on whatever the session answers, so the number alone does not tell where it came from. A GET whose receiving field cannot hold the value reports success without a hint, and an argument of the wrong type leaves no trace.

Make the trace explain each outcome and describe the arguments received, and document the result codes. Results, field contents, exceptions and the existing trace threshold must stay as they are.

I start from what someone diagnosing a COBOL program actually gets. The call ends by writing "WD2$SESSION: Return [" with the number when the trace level is above 10. The branches that choose that number say nothing themselves: they assign -1, -2, -3 or -6 and fall through. So the trace shows the verdict but not the ground for it.

The number is weakest for -2. It is assigned when GET does not have its three arguments, when PUT does not, and when no numeric operation code is supplied at all. Those are three different mistakes in the calling program, and they need three different corrections. A reader who sees only Return [-2] has to work back through the calling source to find which one applies.

PUT adds a second ambiguity. Its result is taken straight from session.setAttribute, and I do not know from here which values that method can return; that still has to be checked in WD2Session. If it ever answers -2 or -1, the final trace line looks the same as an argument error or an absent session. Writing the session's answer right after the call separates the two without my having to know the range.

GET has a quieter gap. After argv[2].set(value) the result stays 0, whatever the receiving field made of the value. Suppose the attribute is OPERATOR and RETURN-VALUE is only four characters wide. The field then probably holds OPER, and today the caller gets 0 with nothing to suggest a loss. With the new check the trace also says "GET RETURN-VALUE holds [OPER] after storing [OPERATOR]", while the caller still gets 0 and the same field.

For that comparison I read the field back and trim both sides. A fixed-size field comes back padded, so comparing without trimming would flag nearly every successful GET. A numeric receiving field may also render its content differently from the original text, and then the line appears even though the number may be right. I accept that, because the message only states what was stored and what the field now holds; it does not call it an error.

A missing key is the simplest example. A GET for USER with no such attribute gives ret = -6 now and still does. The difference is a line saying that no attribute was found for key [USER] and that RETURN-VALUE is left unchanged. Having the trimmed key in the message matters, since a misspelt or wrongly filled key field is the likely cause and it is visible at once there.

The unknown operation code gets the same treatment. With a first argument of 7 the result is -3 before and after, and the trace now names 7 as the code that is not known. For a first argument that is not numeric I print its content, because an alphanumeric field holding the digit 1 looks perfectly correct in the program and is still refused. An empty or absent argument list needs its own wording, since there is no first element to read, so that branch checks for both before touching argv[0].

I also want one line near the start that describes the whole argument list, next to the one that shows the WD2Session object. It runs before the session test, so it is there even when the result is -1. It gives the count and, for each position, the class and the length of the text. I leave the contents out of this summary because a key or value field can be 128 characters wide, mostly padding, and the width is what explains a shortened value.

That summary has to be at least as tolerant as the code it describes. A null list becomes [none], and a null element is written as null instead of being dereferenced. Otherwise switching tracing on could turn a call that now returns a plain -2 into an exception, which would be a poor diagnostic. It does call toString on every non-null argument, but only inside the trace guard, so an untraced call does no extra work there.

One path never reaches any of this: the Object[] overload casts each element to CobolVar, and a foreign object throws there, before the other overload starts. The ClassCastException names the class but not the position. I write the position and class first when tracing is on, then let the same cast throw as before. A null element passes the cast today, so the check skips nulls and stays silent about them.

I consider replacing all this with a single lookup from result number to text, printed beside Return. It would be shorter, but it would have to guess: -2 has three origins, and a PUT result belongs to the session. Writing the reason in the branch that decides it is exact. I also leave the Return line itself alone, so anyone searching traces for it still finds the same text, and I keep plain println under the existing guard because that is how this class already traces.

The class comment lists the operations and their fields but stops before the results, so I document the codes there too. I word PUT as returning the session's own result unchanged, which is what the assignment does, rather than promising 0. It also mentions that veltera.tracelevel above 10 gives the reason, since that is the setting a support engineer has to know about.

A test should capture stdout at level 11 and pin one reason for each failing branch: no session, GET and PUT with two arguments, an alphanumeric code, an empty list, code 7 and a missing key. It should also cover a GET into a field that is too narrow, and one that fits, where no difference is reported. Running the same calls at level 10 should produce none of the new lines and identical results, and an Object[] holding a plain String should still throw at either level.

@@ -29,6 +29,15 @@
  * SESSION-ATTRIBUTE-KEY = PIC X(128)
  * SESSION-ATTRIBUTE-VALUE = PIC X(128)
  * 
+ * Result of the call:
+ *    0  GET stored the attribute in RETURN-VALUE
+ *   -1  there is no client session
+ *   -2  the argument list is wrong
+ *   -3  the operation code is unknown
+ *   -6  GET found no attribute for the key
+ * A PUT returns the session's own result unchanged. With veltera.tracelevel above 10 the
+ * arguments and the reason for a failure are written to stdout.
+ * 
  * 
  */
 public class WD2$SESSION implements VelteraCall, RuntimeErrorsNumbers {
@@ -43,6 +52,11 @@
 		} else {
 			CobolVar [] args2 = new CobolVar[args.length];
 			for (int i = 0; i < args.length; ++i) {
+				// The cast below fails without telling the position of the argument.
+				if (args[i] != null && !(args[i] instanceof CobolVar)
+						&& Config.getIntProperty("veltera.tracelevel", -1) > 10) {
+					System.out.println("WD2$SESSION: Argument " + (i + 1) + " is a [" + args[i].getClass().getName() + "], not a CobolVar");
+				}
 				args2[i] = (CobolVar) args[i];
 			}
 			return call(args2);
@@ -57,6 +71,7 @@
 		// default of -1 turns it off.
 		if (traceLevel > 10) {
 			System.out.println("WD2$SESSION: WD2Session in VelteraSystem [" + session + "]");
+			System.out.println("WD2$SESSION: Arguments " + describeArguments(argv));
 		}
 		if (session != null) {
 			// The first argument must be numeric to select an operation; otherwise -2 is returned
@@ -78,11 +93,25 @@
 							// A missing attribute leaves RETURN-VALUE unchanged and returns -6.
 							if (value != null) {
 								argv[2].set(value);
+								// A short or numeric RETURN-VALUE may not hold the whole attribute. The
+								// result is 0 all the same, so only the trace can show the difference.
+								if (traceLevel > 10) {
+									String stored = argv[2].toString().trim();
+									if (!stored.equals(value.trim())) {
+										System.out.println("WD2$SESSION: GET RETURN-VALUE holds [" + stored + "] after storing [" + value + "]");
+									}
+								}
  							} else {
 								ret = -6;
+								if (traceLevel > 10) {
+									System.out.println("WD2$SESSION: GET found no attribute for key [" + argv[1].toString().trim() + "], RETURN-VALUE left unchanged");
+								}
 							}
 						} else {							
 							ret = -2;
+							if (traceLevel > 10) {
+								System.out.println("WD2$SESSION: GET needs [3] arguments, got [" + argv.length + "], session not read");
+							}
 						}
 						break;
 					case WD2_PUT_SESSION_VALUE:
@@ -96,20 +125,39 @@
 							// The value is trimmed too, so trailing spaces of
 							// SESSION-ATTRIBUTE-VALUE are not stored.
 							ret = session.setAttribute(argv[1].toString().trim(), argv[2].toString().trim());
+							if (traceLevel > 10) {
+								System.out.println("WD2$SESSION: PUT result from the session [" + ret + "]");
+							}
 						} else {							
 							ret = -2;
+							if (traceLevel > 10) {
+								System.out.println("WD2$SESSION: PUT needs [3] arguments, got [" + argv.length + "], session not changed");
+							}
 						}
 						break;
 					default:
 						ret = -3;
+						if (traceLevel > 10) {
+							System.out.println("WD2$SESSION: Unknown operation code [" + ((NumericVar)argv[0]).integer() + "]");
+						}
 				}
 
 			} else {
 				ret = -2;
+				if (traceLevel > 10) {
+					if (argv != null && argv.length > 0) {
+						System.out.println("WD2$SESSION: First argument [" + argv[0] + "] is not numeric, no operation selected");
+					} else {
+						System.out.println("WD2$SESSION: No arguments, no operation selected");
+					}
+				}
 			}
 
 		} else {
 			ret = -1;
+			if (traceLevel > 10) {
+				System.out.println("WD2$SESSION: No client session, operation not attempted");
+			}
 		}
 		if (traceLevel > 10) {
 			System.out.println("WD2$SESSION: Return [" + ret + "]");
@@ -119,6 +167,29 @@
 			
 	}
 
+	/**
+	 * Describes an argument list for the trace: the number of arguments, then the position, the
+	 * class and the text length of each one. The contents are left out, as they are mostly padding.
+	 */
+	private static String describeArguments(CobolVar[] argv) {
+		if (argv == null) {
+			return "[none]";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("count [").append(argv.length).append("]");
+		for (int i = 0; i < argv.length; ++i) {
+			text.append(", ").append(i + 1).append(" [");
+			if (argv[i] == null) {
+				text.append("null");
+			} else {
+				text.append(argv[i].getClass().getName());
+				text.append(", length ").append(argv[i].toString().length());
+			}
+			text.append("]");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void finalize() {
 	}
